The popup menu always opens with the first visible entry highlighted, and there is no way for a screen to start it on a particular entry, such as the command the user picked last time. Toggling entries also moves the highlight under the user. Enabling or disabling an entry above the cursor shifts the highlight to a different command. Disabling the last entry while it is highlighted leaves nothing highlighted and no selected value. Screens need to preselect an entry by its key. The highlight should stay on the same command when other entries are toggled, and should always land on a visible entry.

Today the selection is held only as `cursor`, a position among the enabled entries, not a raw index into `keys`. `paint` and `getSelectedValue` both turn that position back into an entry by counting enabled flags from the start. Nothing from outside can set `cursor`. The only ways to change it are `moveUp` and `moveDown`, which step by one and wrap. So a screen that wants to open the menu on a given command would have to fake key presses, and it would need to know the layout to do that.

The second weakness sits in `setItemEnabled`. It flips `enabled[i]`, recounts with `countEnabled`, and leaves `cursor` alone. Its own comment admits that disabling entries can leave the cursor past `visibleCount` until the next move. Take keys A, B, C and D, all enabled, with the cursor on D at position 3. Disabling D makes `visibleCount` 3. No enabled entry then has position 3, so `paint` draws no highlight and `getSelectedValue` falls through to null. Now put the cursor on C at position 2 and disable A. The cursor stays at 2, which is now D, so the highlight jumps to a different command even though the user did nothing.

Both needs have the same root: the selection should be anchored to a key, and the position should be worked out from it. I want a public `setSelectedValue(String Id)` as the counterpart of `getSelectedValue`. It finds the first enabled entry whose key matches and sets `cursor` to that entry's position among enabled entries. It returns whether it found one, so a caller can tell that the key is absent or disabled, and in that case the cursor does not move. The name mirrors the getter, so callers see them as a pair.

I could keep a separate stored selected key and rebuild the cursor in every method. That would touch `moveUp`, `moveDown` and `paint`, and it would duplicate state that `cursor` already holds. It is simpler to keep `cursor` as the single truth and re-anchor it only where it can go stale, and that place is `setItemEnabled`. It captures the current key with `getSelectedValue` before the flag changes. After the recount it calls `setSelectedValue` with that key. If that fails, because the selected entry was the one just disabled or there was no selection, it clamps the cursor into the range from 0 to `visibleCount - 1`.

To work out the position, I factor the counting loop into a private `findEnabledPosition`, which returns -1 when no entry matches. The loop has the same shape as the one in `getSelectedValue`, and I wrap it in the file's usual empty catch. A null `Id` then makes `compareTo` throw, the catch takes it, and the method reports not found instead of throwing. The same holds after `release`, when `keys` and `enabled` are null. The clamp goes in a small private `clampCursor` next to `countEnabled`. It only pulls the cursor down to `visibleCount - 1` and up to 0, so an empty menu ends at 0, as it starts. I also move the `getSelectedValue` call inside the existing try in `setItemEnabled`. That way a call after `release` is still swallowed exactly as today, instead of raising from the array access.

Running the two examples under the new lines: with the cursor on C and A disabled, the remembered key is C and C is now at position 1, so `cursor` becomes 1 and C stays highlighted. With the cursor on D at 3 and D disabled, D is no longer enabled, so `setSelectedValue` fails, and the clamp sets `cursor` to 2, which is C, the new last entry. When the highlighted entry is disabled in the middle of the list, the cursor keeps its number and so lands on the entry that moves up into that row. That is the natural choice.

Callers notice this. `RecordScreen` disables `IT_MN_OPEN` and `IT_MN_EDIT` while its cursor is probably still 0. Disabling the entry at position 0 leaves the cursor at 0, which is the next enabled entry, as before. Disabling a later entry keeps entry 0 selected, also as before. `GroupMenuScreen` enables `GP_ADD` on its main menu. If that entry comes before the highlighted one, the highlight now stays on the old entry instead of sliding back onto the entry just before it. That menu is painted unfocused, and its selection does not appear to be read, but the difference is intended and I will state it. Keys are probably unique within a menu. If one repeated, re-anchoring would go to the first enabled entry with that key, which matches the first-match rule that `setItemEnabled` already follows.

Some comments become false and need mending. The one in `setItemEnabled` that says the cursor is not clamped must now describe the re-anchoring. The class doc should mention that an entry can be preselected by key and that the highlight follows its entry. The `getSelectedValue` doc gains a note that `setSelectedValue` is its inverse.

Nothing else moves. `moveUp`, `moveDown`, `paint` and the constructor keep their lines, `itemCount` stays fixed, and the visible order and the stored menu text from `TextTools` are untouched.

A test should pin several cases down: `setSelectedValue` on an enabled key sets the position and returns true. On a disabled or unknown key, or on null, it returns false and leaves the cursor as it was. Disabling an entry above the highlight keeps the same key selected. Disabling the highlighted last entry yields the new last key, not null. Enabling an entry above the highlight keeps the old key. A call after `release` does not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Popup menu whose keys, labels and flags come from TextTools.fillMenu under the given title; only
- * enabled entries take up rows.
+ * enabled entries take up rows. An entry can be preselected by key, and the highlight follows its
+ * entry when other entries are enabled or disabled.
  */
 public class OptionList
 {
@@ -91,18 +92,24 @@
     // Setup item's state
     public final void setItemEnabled(String Id, boolean value)
     {
+        String selectedKey = null;
+
         try 
         {
+            // Remember the highlighted entry so the selection can follow it
+            selectedKey = getSelectedValue();
             for (int i = 0, count = keys.size(); i < count; i++)
             {
                 // Only the first key that matches is changed.
                 if (((String)keys.elementAt(i)).compareTo(Id) == 0)
                 {
-                    // cursor is not clamped here; disabling entries can leave it past visibleCount
-                    // until the next move.
                     enabled[i] = value;
                     // Recheck state
                     countEnabled();
+                    // Keep the highlight on the same entry while it is still enabled; otherwise
+                    // keep the cursor at its position, but inside the enabled entries.
+                    if (selectedKey == null || !setSelectedValue(selectedKey))
+                        clampCursor();
                     break;
                 }
             }
@@ -130,6 +137,15 @@
         catch (Exception ex)
         {
         }
+    }
+
+    // Keep the cursor within the enabled entries
+    private void clampCursor()
+    {
+        if (cursor >= visibleCount)
+            cursor = visibleCount - 1;
+        if (cursor < 0)
+            cursor = 0;
     }
 
     // Render
@@ -234,6 +250,7 @@
 
     /**
      * Maps the cursor back to a raw index by counting enabled entries, then returns that key.
+     * setSelectedValue does the reverse.
      */
     public final String getSelectedValue()
     {
@@ -250,6 +267,43 @@
         }
         // If something went wrong
         return null;
+    }
+
+    /**
+     * Moves the cursor onto the first enabled entry with the given key. Returns false and leaves
+     * the cursor unchanged if no enabled entry has that key.
+     */
+    public final boolean setSelectedValue(String Id)
+    {
+        int position = findEnabledPosition(Id);
+
+        if (position < 0)
+            return false;
+        cursor = position;
+        return true;
+    }
+
+    // Position among enabled entries of the first enabled entry with the given key, or -1
+    private int findEnabledPosition(String Id)
+    {
+        int position = -1;
+
+        try 
+        {
+            for (int i = 0; i < itemCount; i++)
+            {
+                if (enabled[i])
+                {
+                    position++;
+                    if (((String)keys.elementAt(i)).compareTo(Id) == 0)
+                        return position;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return -1;
     }
 
     public final void release()
